Saving a whole form changes many data values, attribute values or notes at once, but sync states can only be passed up to the parents one changed item at a time. When several items share an event, enrollment or tracked entity instance, the same rows are marked and reloaded again for each of them. We want to hand over a collection of data values, attribute values or notes in one call and have every affected parent marked just once. The resulting states must match those of handling the items one by one, and the existing single-item operations must behave as they do today.

The class takes one changed object and walks up from it. A data value marks its event, then the event's enrollment, then the tracked entity instance; an attribute value marks only the instance; a note starts at its event or, failing that, its enrollment. Each public method accepts exactly one object, so a caller holding ten changed values has no choice but to call it ten times and repeat the climb each time.

That repetition is pure waste when the values belong together, which is the normal shape of a form. Say three data values all point at event ev1, whose enrollment is en1 and whose instance is te1, with ev1 and en1 SYNCED and te1 TO_POST. Today three calls to propagateTrackedEntityDataValueUpdate lead to nine setSyncState calls, three for each row, and to six selectByUid reloads, because the event and the enrollment are both read back on every climb. After the first climb nothing further changes: ev1 and en1 are TO_UPDATE, te1 is still TO_POST.

The rule in markToUpdate is what makes a batch safe. TO_POST stays TO_POST and everything else becomes TO_UPDATE, so marking a row a second time gives the same state as marking it once. Collapsing duplicates therefore cannot alter the final state of any row. I want to build on that rule as it stands, not restate it in a second place where the two could drift apart.

I could write the batch methods as plain loops over the single-item ones, but that would only move the repetition inside the class. Remembering visited uids in a field is another route, and a worse one: the object is reusable across calls, and a row marked earlier may well be synced again before the next save, so a remembered uid would wrongly suppress a mark that is needed. The set of parents has to live for one call only.

So I go up level by level. For data values I collect the distinct event uids, mark them, keep those whose rows exist, collect the distinct enrollment uids from those events, mark them, and then do the same for the instances. With the three values above this gives one setSyncState each for ev1, en1 and te1, and two selectByUid reloads, one for the event and one for the enrollment. The states at the end are again TO_UPDATE, TO_UPDATE and TO_POST. Two events sharing an enrollment also meet at the second level, which grouping by event alone would miss.

Attribute values need only the last step, because they hang directly off the instance. Four attribute values of te1 make four marks today and make one in the batch. The saving is smaller there, but leaving them out would force a caller to treat one kind of form field differently from another for no good reason.

Notes need the most care because of their fallback. The enrollment is tried only if marking the event returns false, and that decision belongs to each note, not to the batch as a whole. Take one note on ev1, which exists and belongs to en1, and a second note with a null event uid and enrollment en2. The batch marks ev1, takes en1 from it, and then adds en2 because the second note's event is not among those found. If ev1 exists but has no enrollment, the note's own enrollment is not consulted, exactly as in the single-item method, where a successful event mark closes off the else branch.

Null uids and missing rows should end a chain quietly, as they do now. A LinkedHashSet accepts null, and the helper that marks a set passes each uid through markToUpdate and keeps only the ones for which it returns true, so a null or unknown uid simply drops out before anything is reloaded. I still check a reloaded event or enrollment for null before reading from it, so a row that vanishes between the mark and the reload does not break the rest of the batch. An empty collection marks nothing. I choose the linked set over a plain hash set so that rows are visited in the order the caller supplies them, which keeps behaviour predictable.

One difference is visible to anyone watching the stores: within a batch all events are marked before any enrollment, and all enrollments before any instance, whereas repeated single calls interleave the levels. The end states agree. If a store throws midway, some lower rows may be marked and their parents not, which is already possible within one climb; callers that care probably need a transaction around the save in either case.

The module hands this class out as DataStatePropagator, and that type lives elsewhere. I keep the new operations as public methods on the implementation itself, so existing callers and the binding are unaffected; a caller wanting the batch form has to ask for the implementation type. Exposing them through the interface is a sensible follow-up, though any other implementers of it would have to be checked first. The single-item methods keep their bodies, and the class comment gains a sentence on how collections are handled.

Tests should use store mocks and verify call counts as well as states. The main case is three data values on one event giving one setSyncState for each of the three rows, followed by two events under a single enrollment. For notes I want a mix of an existing event, a null event uid and an unknown event uid, confirming that only the last two fall back to their own enrollment. A TO_POST instance must stay TO_POST, and an empty collection must touch no store.

@@ -4,9 +4,14 @@
  * the child, marks that row, and only when the row exists reloads it with selectByUid to reach the
  * next parent. A chain stops at the first null uid or missing row. Data values climb from event to
  * enrollment to tracked entity instance, attribute values mark only the instance, and notes start
- * at their event or, failing that, their enrollment.
+ * at their event or, failing that, their enrollment. Collections climb one level at a time, so that
+ * a parent shared by several of the changed objects is marked and reloaded only once.
  */
 package org.hisp.dhis.android.core.common.internal;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +70,28 @@
         }
     }
 
+    /** Marks each parent once, however many of the data values share it. */
+    public void propagateTrackedEntityDataValueUpdates(Collection<TrackedEntityDataValue> dataValues) {
+        Set<String> eventUids = new LinkedHashSet<>();
+        for (TrackedEntityDataValue dataValue : dataValues) {
+            eventUids.add(dataValue.event());
+        }
+        markEnrollmentsAndInstances(enrollmentUidsOf(markAll(eventStore, eventUids)));
+    }
+
     @Override
     public void propagateTrackedEntityAttributeUpdate(TrackedEntityAttributeValue attributeValue) {
         // An attribute value hangs directly off the instance, so one mark is enough.
         markToUpdate(trackedEntityInstanceStore, attributeValue.trackedEntityInstance());
+    }
+
+    /** Marks each instance once, however many of the attribute values belong to it. */
+    public void propagateTrackedEntityAttributeUpdates(Collection<TrackedEntityAttributeValue> attributeValues) {
+        Set<String> instanceUids = new LinkedHashSet<>();
+        for (TrackedEntityAttributeValue attributeValue : attributeValues) {
+            instanceUids.add(attributeValue.trackedEntityInstance());
+        }
+        markAll(trackedEntityInstanceStore, instanceUids);
     }
 
     @Override
@@ -80,6 +103,22 @@
         } else if (markToUpdate(enrollmentStore, note.enrollment())) {
             propagateEnrollmentUpdate(enrollmentStore.selectByUid(note.enrollment()));
         }
+    }
+
+    /** Marks each parent once; every note falls back to its own enrollment if its event is not found. */
+    public void propagateNoteCreations(Collection<Note> notes) {
+        Set<String> eventUids = new LinkedHashSet<>();
+        for (Note note : notes) {
+            eventUids.add(note.event());
+        }
+        Set<String> foundEventUids = markAll(eventStore, eventUids);
+        Set<String> enrollmentUids = enrollmentUidsOf(foundEventUids);
+        for (Note note : notes) {
+            if (!foundEventUids.contains(note.event())) {
+                enrollmentUids.add(note.enrollment());
+            }
+        }
+        markEnrollmentsAndInstances(enrollmentUids);
     }
 
     /**
@@ -96,4 +135,37 @@
         store.setSyncState(uid, state == State.TO_POST ? State.TO_POST : State.TO_UPDATE);
         return true;
     }
+
+    /** Marks every row that exists and returns the uids of those rows. */
+    private static Set<String> markAll(IdentifiableDataObjectStore<?> store, Set<String> uids) {
+        Set<String> foundUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (markToUpdate(store, uid)) {
+                foundUids.add(uid);
+            }
+        }
+        return foundUids;
+    }
+
+    private Set<String> enrollmentUidsOf(Set<String> eventUids) {
+        Set<String> enrollmentUids = new LinkedHashSet<>();
+        for (String eventUid : eventUids) {
+            Event event = eventStore.selectByUid(eventUid);
+            if (event != null) {
+                enrollmentUids.add(event.enrollment());
+            }
+        }
+        return enrollmentUids;
+    }
+
+    private void markEnrollmentsAndInstances(Set<String> enrollmentUids) {
+        Set<String> instanceUids = new LinkedHashSet<>();
+        for (String enrollmentUid : markAll(enrollmentStore, enrollmentUids)) {
+            Enrollment enrollment = enrollmentStore.selectByUid(enrollmentUid);
+            if (enrollment != null) {
+                instanceUids.add(enrollment.trackedEntityInstance());
+            }
+        }
+        markAll(trackedEntityInstanceStore, instanceUids);
+    }
 }
